The push tests check the receiver against only a few well-formed messages. Nothing covers a custom message that arrives with no extra at all, an extra that is not JSON, or a type the receiver does not know. Nothing shows that type 5 closes only the replay screen and leaves other screens alone, even when no replay is open. The helper that delivers messages also cannot send one without an extra. If the receiver declaration goes missing, the test fails with an index error instead of a readable message. These cases should be covered.

Every receiver test here goes through the `push` helper. It builds an intent for the push service's receive-message action, limited to this app by category and package. It asks the package manager which receivers match and asserts that the first one is `JPushReceiver`. Then it puts the given string into `JPushInterface.EXTRA_EXTRA`, sends the broadcast, and idles the main looper. The tests cover three things: a type "5" message finishing an open `ReplayPlayActivity`, an empty-string extra leaving it running, and type "6" with and without a url.

The malformed-message cases are the gap. A real push service can deliver a custom message whose bundle has no `EXTRA_EXTRA` key at all. That differs from the empty string that `aMessageWithAnEmptyExtraIsDropped` sends. The helper cannot express it: it always calls `putExtra`. So a receiver that handles `""` but trips over a missing key would pass every test. Text that is not JSON and a JSON object with an unfamiliar `type` are equally untested. Those are the other two ways a message can fail to be one the receiver acts on.

Type 5 has a similar gap. The one test opens only a replay, so it cannot tell "finish the replay" apart from "finish whatever is on top". Nothing checks what happens when a type 5 message arrives while no replay is open. A receiver that finished the wrong activity, or failed on a missing one, would go unnoticed.

To cover all of this, `push` first has to be able to send a message with no extra. I could add a second helper. But its body would copy the receiver lookup, the broadcast and the idle, and the two copies could drift apart. Letting `push` take `null` to mean "no extra" is smaller. Every current caller passes a non-null string, so their intents stay the same. The only change is that `putExtra` is skipped for `null`.

Passing `null` straight through, as `push(null)` does today, would not test the right thing. `putExtra(JPushInterface.EXTRA_EXTRA, null)` stores the key with a null value. A receiver that reads the key with `getString` sees null either way, but one that checks `containsKey` would not. With the new lines, `push(null)` leaves the bundle without the key, which matches a message that really carried no extra. `push("")` still stores the empty string as before.

While in the helper, I also want a clearer failure when the receiver is missing. Today an empty `receivers` list makes `receivers.get(0)` throw an `IndexOutOfBoundsException`. The test does fail, as the comment promises, but the message says nothing about the manifest. An `assertFalse` with a message, checked before the existing `assertEquals`, gives a readable failure. The equality check on the first receiver's name stays exactly as it is. This only makes the existing check stricter, which test files allow.

The new cases are as follows. `aMessageWithoutAnExtraIsDropped` opens a replay, calls `push(null)`, and asserts the replay is not finishing. `aMessageThatIsNotJsonIsDropped` does the same with an extra like `{type:` that no JSON parser accepts. `aMessageOfAnUnknownTypeIsIgnored` sends `{"type":"99"}` and checks that the replay keeps running. Each mirrors the shape of the empty-extra test: build a replay, push, check `isFinishing()`. Any exception out of the receiver would surface through the looper idle and fail the test.

For type 5, `typeFiveFinishesOnlyTheReplay` opens `AboutActivity` first and then `ReplayPlayActivity`, as a user would reach a replay from another screen. It expects the replay to finish and the about screen to stay. `typeFiveWithNoReplayOpenLeavesOtherScreensRunning` opens only `AboutActivity`, pushes type 5, and expects it not to finish. `setUp` clears `BaseApp.activities` before each test, and a receiver that looks for the replay probably walks that list. So neither test sees activities left over from an earlier one.

The placement of the new tests follows the file's order. The two type 5 variants go right after `typeFiveClosesTheLiveReplay`. The three dropped-message cases follow `aMessageWithAnEmptyExtraIsDropped`, since they are siblings of it. The comment in `typeFiveClosesTheLiveReplay` says an empty extra "below" leaves the replay running. With the new type 5 tests in between, the empty-extra test is still below it, so that comment stays true.

Two comments do need mending. The file header says `push()` "broadcasts the message's extra JSON to it". It should now say that a null extra sends the message without one. The comment above the broadcast says the JSON travels in `EXTRA_EXTRA`, and it should say the key is left out for null. The javadoc on `push` gets the same sentence, because callers read that first.

One example shows the change concretely. Take `push("{\"type\":\"99\"}")` with a replay open, under both the current and the new helper. The intent carries `EXTRA_EXTRA` set to that string, the receiver resolves, and the new test expects `replay.isFinishing()` to be false. Take `push(null)`: today it would deliver an intent whose extras hold `EXTRA_EXTRA` mapped to null. With the new lines it delivers an intent with no extras at all, and the test again expects the replay to keep running.

The registration and alias tests do not touch `push`, and they stay unchanged. `tearDown` still resets the registration id and stops the server. No production code changes. These cases pin down how the receiver should already behave toward malformed or unfamiliar messages. If one of them fails, that points at the receiver, not at the tests.

@@ -3,8 +3,8 @@
  * screen loads, activating a code sets the push alias, and JPushReceiver acts on custom messages.
  * Each test starts with an empty BaseApp.activities list and a new StubServer, and teardown resets
  * the test registration id to empty. Custom messages go through push(), which finds the receiver
- * declared in the manifest, broadcasts the message's extra JSON to it and drains the main looper,
- * so the receiver's effects can be checked straight after.
+ * declared in the manifest, broadcasts the message's extra JSON to it (or no extra at all when
+ * given null) and drains the main looper, so the receiver's effects can be checked straight after.
  */
 package cn.telrilix;
 
@@ -64,7 +64,10 @@
         server.stop();
     }
 
-    /** Delivers a custom message as the push service does: to the receiver the manifest declares for it. */
+    /**
+     * Delivers a custom message as the push service does: to the receiver the manifest declares for it.
+     * A null extra sends the message without JPushInterface.EXTRA_EXTRA at all.
+     */
     private static void push(String extra) {
         Context app = RuntimeEnvironment.getApplication();
         Intent action = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName()).setPackage(app.getPackageName());
@@ -72,10 +75,14 @@
         // matches to this app; the first match must be JPushReceiver, so the test fails if the
         // manifest declaration is missing.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(action, 0);
+        assertFalse("no receiver is declared for the push action", receivers.isEmpty());
         assertEquals(JPushReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        // The message JSON travels in JPushInterface.EXTRA_EXTRA, and idle() runs the delivery
-        // plus anything it posts before the caller asserts.
-        app.sendBroadcast(action.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        // The message JSON travels in JPushInterface.EXTRA_EXTRA, left out entirely for a null
+        // extra, and idle() runs the delivery plus anything it posts before the caller asserts.
+        if (extra != null) {
+            action.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,9 +118,48 @@
     }
 
     @Test
+    public void typeFiveFinishesOnlyTheReplay() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ReplayPlayActivity replay = Robolectric.buildActivity(ReplayPlayActivity.class).setup().get();
+        push("{\"type\":\"5\"}");
+        // The replay opened on top of another screen is closed, and the screen under it stays.
+        assertTrue(replay.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void typeFiveWithNoReplayOpenLeavesOtherScreensRunning() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        push("{\"type\":\"5\"}");
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aMessageWithAnEmptyExtraIsDropped() throws Exception {
         ReplayPlayActivity replay = Robolectric.buildActivity(ReplayPlayActivity.class).setup().get();
         push("");
+        assertFalse(replay.isFinishing());
+    }
+
+    @Test
+    public void aMessageWithoutAnExtraIsDropped() throws Exception {
+        ReplayPlayActivity replay = Robolectric.buildActivity(ReplayPlayActivity.class).setup().get();
+        // Unlike the empty string above, the intent carries no JPushInterface.EXTRA_EXTRA key.
+        push(null);
+        assertFalse(replay.isFinishing());
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonIsDropped() throws Exception {
+        ReplayPlayActivity replay = Robolectric.buildActivity(ReplayPlayActivity.class).setup().get();
+        push("{type:");
+        assertFalse(replay.isFinishing());
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypeIsIgnored() throws Exception {
+        ReplayPlayActivity replay = Robolectric.buildActivity(ReplayPlayActivity.class).setup().get();
+        push("{\"type\":\"99\"}");
         assertFalse(replay.isFinishing());
     }
 
